File operations report one of the STATUS_FILE_* codes, and the constants class is where their meaning lives. Today it offers only the raw map of texts. Looking up a code that has no entry gives null. Nothing tells a caller whether a code counts as success, as an exception or as a warning, even though the source comments lay out those ranges.

Callers need to get a readable text for any status code, including new or unexpected ones, without risking a null. They also need to ask which category a code belongs to, using the documented ranges, instead of each repeating those numbers.

The constants class declares a family of file status codes. STATUS_FILE_SUCCESS is 0x0000. STATUS_FILE_RUNTIME_EXCEPTION is 0x1000. The IO, unmarshal, marshal, JAXB and TINE exceptions run from 0x2000 to 0x2004. The three warnings run from 0x8000 to 0x8002. A comment above them states the convention: codes in the 0x1000 and 0x2000 range are exceptions, and codes from 0x8000 upward are warnings. A second comment points out that MAP_STATUS_FILE, filled in the first static initializer, returns null for any code without an entry.

That leaves two gaps. The convention exists only as prose, so any code that wants to know "is this a warning?" has to write its own comparison against 0x8000. It also has to remember that the exception range covers both 0x1000 and 0x2000. The map, for its part, is the only way to turn a code into a text. A caller that receives a code nobody registered gets null. If it concatenates that into a message it prints "null", and if it calls a method on it, it fails.

I want the class to answer both questions itself. It gets three predicates: isStatusFileSuccess, isStatusFileException and isStatusFileWarning. It also gets a lookup, statusFileText, that never returns null. This is squarely the class's own job. It already owns the codes, the texts and the written rule that relates them, and so far it offers no behaviour built on them.

For the ranges I introduce three private bounds next to the codes. STATUS_FILE_EXCEPTION_FIRST is 0x1000 and is inclusive. STATUS_FILE_EXCEPTION_END is 0x3000 and is exclusive. STATUS_FILE_WARNING_FIRST is 0x8000. Reading "the 0x1000 and 0x2000 range" as 0x1000 up to and including 0x2FFF matches both the existing codes and the natural hex grouping. "From 0x8000 upward" becomes a plain lower bound with no upper limit, so 0x10000 is also a warning. I keep the bounds private so the public surface grows only by the methods. The classification is the contract; the numbers behind it are an implementation detail.

Success is deliberately just equality with STATUS_FILE_SUCCESS. Codes between 0x0001 and 0x0FFF, between 0x3000 and 0x7FFF, and all negative values fall into no category. All three predicates return false for them. I prefer that over folding them into the nearest range, because the comment defines no meaning for them and inventing one would be guesswork.

The text lookup first asks MAP_STATUS_FILE. Every registered code keeps exactly the text it has today, so statusFileText(0x2001) gives "JAXB unmarshal exception", just like MAP_STATUS_FILE.get(0x2001). Only when the map has no entry does it build a fallback. The fallback picks a prefix by category and appends the code in hex: "Unknown exception", "Unknown warning" or "Unknown status", then the code as "(0x%04X)". For 0x2005, today's map lookup gives null. The new method gives "Unknown exception (0x2005)". For 0x8003 it gives "Unknown warning (0x8003)", and for 0x0042 it gives "Unknown status (0x0042)". A negative code such as -1 formats as "Unknown status (0xFFFFFFFF)", which is odd but still unambiguous and never null.

I thought about giving up on the map and replacing it with an enum or a switch inside the method. The map is public and final, though, and other parts of the program may well read it or add to it. Since it is a mutable HashMap, a text put in later by a subclass such as an application constants class is picked up by the lookup automatically. I note that in a comment in the method. I also considered wrapping the map as unmodifiable, but that would break any code that puts entries today, so the map stays as it is.

The fallback prefixes become private constants. They sit beside the other fixed display strings such as UNDEFINED, so the wording lives in one place. They are English, like the existing map texts, and unlike the German dialog messages, because they complete the same set of texts.

A few comments now need to mention the new behaviour. The class Javadoc says the class provides default messages and file names, so I extend it to include the status codes and their texts. The comment on the codes mentions that the predicates encode the ranges. The MAP_STATUS_FILE comment still truthfully says a missing key gives null, and I add that the lookup method falls back instead. The comment in the static initializer about every code having exactly one text also points to the fallback for codes that are missing.

Nothing existing changes behaviour. The map contents, its type and the codes stay exactly as declared, and the new methods are purely additive statics. None of the existing callers that use the icons, LOG_LEVEL, loopCDIArguments, ignoreTINEError, isWriteArmed or isDebug are affected. The new methods also do not depend on the constructor having run. They read only constants and the map, which the first static initializer fills, so they work even before any subclass instance exists, unlike ignoreTINEError.

A test should pin down several things. Every declared STATUS_FILE_* code maps through statusFileText to the same string as the map. 0x0FFF is not an exception but 0x1000 is, and 0x2FFF is an exception but 0x3000 is not. 0x7FFF is not a warning but 0x8000 and 0x10000 are. Only 0x0000 counts as success. Unregistered codes in each of the three categories produce the expected prefix and the four-digit upper-case hex form. It is also worth one case that puts a new entry into MAP_STATUS_FILE and checks that the lookup returns it rather than the fallback.

@@ -14,7 +14,8 @@
 /**
  * This class {@linkplain CGeneralConstant} consists of exclusively static fields and singleton. This 
  * class represents the variable version, the build number and the applications name. This class 
- * provides the default messages and file names. A short description follows: <ul>
+ * provides the default messages and file names as well as the status codes of file operations together
+ * with their texts. A short description follows: <ul>
  * <li> {@value TINE_APPLICATION_NAME} - Name of TINE communication protocol</li>
  * </ul>
  * @see ClassVersion Annotation for providing version and author of class
@@ -94,7 +95,8 @@
 	//----------------------------------------------------------------------------------------------- 
 	public static final int STATUS_FILE_SUCCESS = 0x0000;
 	// Codes in the 0x1000 and 0x2000 range stand for exceptions and codes from 0x8000 upward for
-	// warnings. Each STATUS_FILE_* code must also get a text in MAP_STATUS_FILE.
+	// warnings. Each STATUS_FILE_* code must also get a text in MAP_STATUS_FILE. The methods
+	// isStatusFileException and isStatusFileWarning classify any code by these ranges.
 	public static final int STATUS_FILE_RUNTIME_EXCEPTION = 0x1000;
 	public static final int STATUS_FILE_IO_EXCEPTION = 0x2000;
 	public static final int STATUS_FILE_UNMARSHAL_EXCEPTION = 0x2001;
@@ -104,8 +106,15 @@
 	public static final int STATUS_FILE_NOT_OPERATING_WARNING = 0x8000;
 	public static final int STATUS_FILE_LOAD_DEFAULT_WARNING = 0x8001;
 	public static final int STATUS_FILE_INITIALIZE_WARNING = 0x8002;
+	/** the first code of the exception range (inclusive), covering the 0x1000 and 0x2000 range*/
+	private static final int STATUS_FILE_EXCEPTION_FIRST = 0x1000;
+	/** the end of the exception range (exclusive)*/
+	private static final int STATUS_FILE_EXCEPTION_END = 0x3000;
+	/** the first code of the warning range, all greater codes are warnings as well*/
+	private static final int STATUS_FILE_WARNING_FIRST = 0x8000;
 	// Filled once in the static initializer below. The map is a mutable HashMap, so final fixes
-	// only the reference. Looking up a code that has no entry gives null.
+	// only the reference. Looking up a code that has no entry gives null; statusFileText never
+	// gives null but falls back to a text built from the range and the hex code.
 	public static final Map<Integer,String> MAP_STATUS_FILE;
 	//----------------------------------------------------------------------------------------------- 
 	/** the error base for all errors which exist in the TINE communication*/
@@ -229,6 +238,11 @@
 	public static final String UNDEFINED = "UNDEF";
 	public static final String UNDEFINED_TOOLTIP = "UNDEFINIERT";
 	//-----------------------------------------------------------------------------------------------
+	/** Texts used for status codes of file operations which have no entry in MAP_STATUS_FILE. */
+	private static final String STATUS_FILE_UNKNOWN_EXCEPTION = "Unknown exception";
+	private static final String STATUS_FILE_UNKNOWN_WARNING = "Unknown warning";
+	private static final String STATUS_FILE_UNKNOWN_STATUS = "Unknown status";
+	//-----------------------------------------------------------------------------------------------
 	/** A setting (text) as an information that the near operate is active. */
 	public final static String NEAR_OPERATE_ACTIVE = "Der Sender steht auf NAH und kann zurzeit nicht bedient werden.";
 	//-----------------------------------------------------------------------------------------------
@@ -320,7 +334,8 @@
 		}
 		//-----------------------------------------------------------------------------------------------
 		MAP_STATUS_FILE = new HashMap<Integer,String>();
-		// Every STATUS_FILE_* code declared above has exactly one text here.
+		// Every STATUS_FILE_* code declared above has exactly one text here. Codes without an
+		// entry are described by statusFileText with a generic text.
 		MAP_STATUS_FILE.put(STATUS_FILE_SUCCESS, "success");
 		MAP_STATUS_FILE.put(STATUS_FILE_RUNTIME_EXCEPTION, "Runtime exception");
 		MAP_STATUS_FILE.put(STATUS_FILE_IO_EXCEPTION, "IO exception");
@@ -412,5 +427,66 @@
 		// values.
 		return TINE_IGNORE_ERROR.contains(errorCode_);
 	}
+	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Checks whether the given status code of a file operation stands for success.
+	 * @param statusCode_ the status code, e.g. one of the STATUS_FILE_* fields
+	 * @return true only for {@link #STATUS_FILE_SUCCESS}
+	 */
+	public static final boolean isStatusFileSuccess(int statusCode_)
+	{
+		return statusCode_ == STATUS_FILE_SUCCESS;
+	}
+	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Checks whether the given status code lies in the exception range (0x1000 up to 0x2FFF).
+	 * @param statusCode_ the status code, e.g. one of the STATUS_FILE_* fields
+	 * @return true if the code stands for an exception
+	 */
+	public static final boolean isStatusFileException(int statusCode_)
+	{
+		return statusCode_ >= STATUS_FILE_EXCEPTION_FIRST && statusCode_ < STATUS_FILE_EXCEPTION_END;
+	}
+	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Checks whether the given status code lies in the warning range (0x8000 and upward).
+	 * @param statusCode_ the status code, e.g. one of the STATUS_FILE_* fields
+	 * @return true if the code stands for a warning
+	 */
+	public static final boolean isStatusFileWarning(int statusCode_)
+	{
+		return statusCode_ >= STATUS_FILE_WARNING_FIRST;
+	}
+	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Gives the text of a status code of a file operation. If MAP_STATUS_FILE has no entry for
+	 * the code, a generic text with the category and the hex code is returned, e.g. 
+	 * "Unknown warning (0x8003)". The result is never null.
+	 * @param statusCode_ the status code, e.g. one of the STATUS_FILE_* fields
+	 * @return the text of the status code
+	 */
+	public static final String statusFileText(int statusCode_)
+	{
+		// The map is mutable, so texts which are put in later are found here as well.
+		String text_ = MAP_STATUS_FILE.get(statusCode_);
+		if (text_ != null)
+		{
+			return text_;
+		}
+		String prefix_;
+		if (isStatusFileException(statusCode_))
+		{
+			prefix_ = STATUS_FILE_UNKNOWN_EXCEPTION;
+		}
+		else if (isStatusFileWarning(statusCode_))
+		{
+			prefix_ = STATUS_FILE_UNKNOWN_WARNING;
+		}
+		else
+		{
+			prefix_ = STATUS_FILE_UNKNOWN_STATUS;
+		}
+		return String.format("%s (0x%04X)", prefix_, statusCode_);
+	}
 	//=========================================================================
 }
